Some web pages link to apps through intent: URLs that also carry a web page to use when no app can take the link (the `browser_fallback_url` extra). Today that page is ignored: if the host does not handle the Intent, the WebView is left with an intent: address it cannot show, and the user hits a dead end.

Open the fallback page in that case. It must be an http or https page, follow the usual gateway routing, and not reload a page that is already open. Requests reported as coming from an embedded frame must not replace the whole page. Links without a usable fallback behave as now.

The routing in `handleUrl` has three outcomes. A gateway URL goes to the host through `shouldOverrideUrl`, another URL that is neither http nor about:blank becomes an Intent for `handleIntent`, and everything else returns false so that the WebView loads it. The weak spot is the second outcome, because whatever `handleIntent` answers is returned as it is.

That answer ends up as the result of `shouldOverrideUrlLoading`, where false tells the WebView to load the URL itself. That is right for an http page, but an intent: address is nothing a WebView can render. So when the host declines, the user most likely gets a load error, although the link may already say which web page to open instead. The link carries that page as a string extra called `browser_fallback_url`, a convention browsers on Android follow.

The information is already in hand. `Intent.parseUri` runs with the intent scheme flag and puts the extras on the Intent, and the lines that follow it only add a category and clear the component and selector. Nothing asks for the fallback, so it is never used. I can read it with `getStringExtra` right after the selector is cleared, and I leave the extra in place so that the host receives the same Intent as before.

I want the host to keep the first say. The fallback comes into play only after `handleIntent` returns false, so a link that an app takes never touches it. Resolving the Intent myself before calling the host would need a package manager lookup and would duplicate a decision that belongs to `handleIntent`. I take false there to mean that nothing was started, which is what the WebView contract implies, but the host implementations still have to be checked on that point.

A fallback counts only when it starts with http:// or https://, in any letter case. Anything else, including an empty value or another app link, is treated as if the link had no fallback. That keeps the step simple: a fallback is a web page, and it can never produce a second Intent with a fallback of its own.

The page cannot simply be handed to `loadUrl`, because a load the app starts itself is not offered to `shouldOverrideUrlLoading`. A fallback matching the gateway pattern would then skip the host, while the same URL clicked as a plain link would reach it. So I check `matchesGateway` for the fallback too and pass a match to `shouldOverrideUrl`. If the host returns false there, the WebView loads the page, just as it does for an ordinary gateway link. The few lines that parse the URI and call the host move into a small helper used by both paths.

One case needs care: pages often offer to open themselves in an app and name their own address as the fallback. Loading it again would throw away what the user has typed or scrolled to, and if the page fires the intent: link from a script on load, it would reload without end. `lastUrl` already holds the latest non-blank page start, so when the fallback equals it I report the link as handled and stay put. The comparison is exact, so an address differing only in its fragment still loads.

Frames matter as well. The request overload of `shouldOverrideUrlLoading` can be called for a frame inside the page, and `loadUrl` always replaces the whole page. An embedded frame should not be able to swap the document around it this way. The request says whether it is for the main frame, so that overload permits the fallback only then. For a frame the host is still offered the Intent, and its answer is returned exactly as today.

The string entry points have no such information. `handleUrl` keeps its signature and permits the fallback, which suits a caller that passes a bare URL. The connector client funnels its request overload into the string one and calls the super method when its own check does not claim the URL, so it gets the fallback too, but for any frame. It also does not see the fallback address in its own check. Both seem acceptable to me, and changing either belongs in that class.

Take an intent: link for the scheme demo whose fallback is an https help page, clicked in the main frame on a device where the host returns false. Under the present lines `handleUrl` returns false, and the WebView is left to try the intent: address. Under the new lines the Intent is offered first, the host declines, the help page is not the current one and not a gateway match, so it is loaded and the result is true.

Now take `tel:123`. It does not start with intent:, so it becomes a plain ACTION_VIEW Intent and no fallback is ever read. If the host returns true the result is true, and if it returns false the result is false, before and after. The same holds for an intent: link without the extra. A malformed intent: link still lands in the catch block with no Intent, so it returns false and its fallback is not recovered.

There is also the situation where the host has no WebView. The present code tolerates a null there in the places that ask for it, and the fallback does the same: with nothing to load into, it returns false, which is the answer the caller gets today. I return true only when the host took the URL, the page is already open, or a load was really started.

Tests should pin the order first: with a host that accepts the Intent, `loadUrl` is never called. With a host that declines, an https fallback is loaded once and the result is true, a fallback with another scheme is not loaded and the result is false, and a gateway fallback reaches `shouldOverrideUrl` and is loaded only when the host turns it down. After `onPageStarted` with the fallback's own address, the link gives true and no load.

Two more cases belong to the request overload. With `isForMainFrame` false and a declining host the result is false and nothing is loaded, and with it true the fallback opens. A mocked request answers false by default, so such a test has to set the value on purpose. A null request still passes a null URL, which matches no branch and returns false. The comments on `lastUrl` and at the top of the class also need to mention the fallback, since they describe this routing.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView navigation and shows an error view. URLs matching the gateway pattern go to the
- * host, non-http schemes become Intents, and http or about:blank load in the WebView. Page
- * callbacks note when the folder-redirect pattern is seen and then left, so a later return to it
- * dismisses the sheet. lastUrl, set in onPageStarted, limits error handling to the page being
- * loaded.
+ * host, non-http schemes become Intents, and http or about:blank load in the WebView. When the
+ * host does not handle an intent: link, the web page the link names as its fallback opens instead.
+ * Page callbacks note when the folder-redirect pattern is seen and then left, so a later return to
+ * it dismisses the sheet. lastUrl, set in onPageStarted, limits error handling to the page being
+ * loaded and keeps a fallback from reloading the page it is already on.
  */
 package app.webview;
 
@@ -31,6 +32,11 @@
 import logging.Logger;
 
 public class WebViewClientImpl extends WebViewClient {
+    /**
+     * String extra in which an intent: link names the web page to open when no app takes it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private final WebViewHost host;
     private final ConfigManager config;
     /**
@@ -44,7 +50,8 @@
     private boolean hasLeftTarget;
     private final PageTracker pageTracker;
     /**
-     * Latest non-blank page start; errors for any other URL are ignored by showErrorPage.
+     * Latest non-blank page start; errors for any other URL are ignored by showErrorPage, and
+     * openFallback does not load this URL again.
      */
     private String lastUrl;
 
@@ -94,16 +101,23 @@
         }
     }
 
+    /**
+     * Returns true when the URL was dealt with here or by the host, false when the WebView should
+     * load it. An intent: link the host does not handle may open its web fallback.
+     */
     public final boolean handleUrl(String url) {
+        return routeUrl(url, true);
+    }
+
+    // With allowFallback false, the host's answer for an intent: link is final.
+    private final boolean routeUrl(String url, boolean allowFallback) {
 
         if (url != null && UrlPatternsKt.matchesGateway(url, this.config)) {
-            WebViewHost webViewHost = this.host;
-            Uri uri = Uri.parse(url);
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-            return webViewHost.shouldOverrideUrl(uri);
+            return offerGatewayUrl(url);
         }
 
         Intent intent = null;
+        String fallbackUrl = null;
         if (url != null && !StringsKt.startsWith(url, "http", false) && !Intrinsics.areEqual(url, "about:blank")) {
             try {
                 if (StringsKt.startsWith(url, "intent:", false)) {
@@ -114,6 +128,9 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
+                    if (allowFallback) {
+                        fallbackUrl = readFallbackUrl(intent);
+                    }
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
@@ -124,8 +141,51 @@
 
         // A null url, an http URL outside the gateway, or a failed parse returns false and loads
         // in the WebView.
-        return intent != null ? this.host.handleIntent(intent) : false;
-
+        if (intent == null) {
+            return false;
+        }
+        // The host goes first; the fallback is only for an Intent it does not handle.
+        if (this.host.handleIntent(intent)) {
+            return true;
+        }
+        return fallbackUrl != null && openFallback(fallbackUrl);
+
+    }
+
+    private final boolean offerGatewayUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+        return this.host.shouldOverrideUrl(uri);
+    }
+
+    // Returns null when the link names no fallback or names something other than a web page.
+    private final String readFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        boolean isWebPage = StringsKt.startsWith(fallbackUrl, "http://", true)
+                || StringsKt.startsWith(fallbackUrl, "https://", true);
+        return isWebPage ? fallbackUrl : null;
+    }
+
+    // Returns false only when there is no WebView to load the page in.
+    private final boolean openFallback(String fallbackUrl) {
+        // A page may name itself as the fallback. Staying on it keeps its state and avoids an
+        // endless reload when the link is followed by a script on load.
+        if (Intrinsics.areEqual(this.lastUrl, fallbackUrl)) {
+            return true;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the gateway is checked here.
+        if (UrlPatternsKt.matchesGateway(fallbackUrl, this.config) && offerGatewayUrl(fallbackUrl)) {
+            return true;
+        }
+        WebView webView = this.host.getWebView();
+        if (webView == null) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -192,6 +252,8 @@
         } else {
             urlString = null;
         }
-        return handleUrl(urlString);
+        // A fallback replaces the whole page, so a link inside an embedded frame does not get one.
+        boolean allowFallback = request != null && request.isForMainFrame();
+        return routeUrl(urlString, allowFallback);
     }
 }
